The GPS report keeps altitude, speed, satellite count and signal quality only as zero-padded text, so any code that wants to compare, plot or threshold those values has to strip, test for empty and parse them itself, and deal with values that are not numbers at all. Screens already test the text against an empty string before using it. The message should offer numeric reads of these four values, where the caller supplies the fallback used when a field is empty or does not hold a number. The wire layout and the existing text getters must stay exactly as they are.

Every field in this message is a 32-byte array holding text, padded with zeros. The only ways to read a value are the raw getters, which hand back the live array, and the text getters such as getAltitudeAsString, which decode with the platform charset and cut at the first zero through trimPadding. Nothing in the class knows that altitude, speed, satellite count and signal quality are numbers. Any consumer that wants a number has to trim and parse the string, and to protect itself against an empty field, since an unset field decodes to an empty string, and against a field that is not numeric at all.

That second case is real for this data. The NMEA protocol class fills the fields straight from sentence data fields, and its test expects getAltitudeAsString to return "M", which is a unit letter and not a height. Each caller that naively parses the altitude would throw NumberFormatException on that input. The GPS screen already compares getSpeedAsString, getTimeOfLastFixAsString and getNumberOfSatellitesAsString against "" before use, which shows the kind of defensive handling each consumer currently repeats.

I want one numeric reader per numeric field, placed directly after the matching text getter. Altitude and speed are fractional, so they return double through Double.parseDouble. Satellite count and signal quality are whole numbers in NMEA, so they return int through Integer.parseInt. Each reader takes the value to return when parsing fails, so the caller decides what "unknown" means. For altitude that might be Double.NaN, and for satellites it might be 0 or -1. The reader builds on the existing text getter, so it sees exactly the text a caller sees today: cut at the first zero, or all 32 characters when the field is full. It trims surrounding whitespace before parsing, because Integer.parseInt does not accept blanks and sentence fields may carry them.

There are alternatives the code suggests. Storing parsed numbers in the setters would need new state that serialize and deserialize know nothing about, and keeping it consistent with the raw byte arrays, which callers can write into, would be fragile. Parsing on read from the bytes that are really there avoids all of that and leaves the 256-byte body untouched. Throwing on bad input would simply move today's try/catch into every caller. A fixed sentinel such as -1 would be wrong for altitude, which can legitimately be negative. So the fallback parameter is the better fit. I leave latitude and longitude out because their text carries a hemisphere letter, as in "4807.038N", and turning that into degrees is a separate conversion, not a plain parse.

Some examples. With altitude set to "545.4", getAltitudeAsString gives "545.4" today, and the new altitude reader with fallback Double.NaN gives 545.4. With altitude holding "M", as in the protocol test, the text getter still gives "M" and the numeric reader returns the fallback instead of throwing. With satellites set to "08", the text is "08" and the int reader gives 8. With signal quality "1", the reader gives 1. A field that was never set decodes to "" and the reader returns the fallback.

There are edge cases. Double.parseDouble accepts forms like "NaN" and "Infinity", so such text passes through as that double value, which I consider acceptable because the caller can check for it. A value longer than 32 bytes is truncated by copyByteFields, and the reader parses whatever those 32 characters are, possibly yielding a shortened number or the fallback. Integer.parseInt rejects "8.0", so a satellite count written with a decimal point falls back. That is a strict but predictable result.

Nothing else has to change. The existing getters, setters, serialize, deserialize and the singleton keep their behaviour, and every current caller compiles and gets the same strings. The readers are new public methods, so no protocol or stored data is affected. The indentation follows each section: four spaces around altitude and two spaces in the later getters.

A test should pin down a normal numeric value for each of the four readers, the empty-field case returning the fallback, the "M" altitude returning the fallback, whitespace around a number being accepted, and a negative altitude such as "-12.5" coming back as -12.5 instead of being mistaken for a failure.

@@ -199,6 +199,22 @@
         return( trimPadding( temp ) );
     }
 
+    /**
+     * Returns the altitude text as a number, or inDefault when the field is empty or not numeric
+     * (for example a lone unit letter).
+     */
+    public double getAltitudeAsDouble( double inDefault )
+    {
+        try
+        {
+            return( Double.parseDouble( getAltitudeAsString( ).trim( ) ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return( inDefault );
+        }
+    }
+
   public void setLatitude( byte[] inLatitude )
   {
     copyByteFields( inLatitude, this.latitude );
@@ -262,6 +278,22 @@
     return( trimPadding( temp ) );
   }
 
+  /**
+   * Returns the satellite count as a whole number, or inDefault when the field is empty or not
+   * an integer.
+   */
+  public int getNumberOfSatellitesAsInt( int inDefault )
+  {
+    try
+    {
+      return( Integer.parseInt( getNumberOfSatellitesAsString( ).trim( ) ) );
+    }
+    catch( NumberFormatException e )
+    {
+      return( inDefault );
+    }
+  }
+
   public void setSignalQuality( byte[] inSignalQuality )
   {
     copyByteFields( inSignalQuality, this.signalQuality );
@@ -281,6 +313,22 @@
   {
     String temp = new String( this.signalQuality );
     return( trimPadding( temp ) );
+  }
+
+  /**
+   * Returns the signal quality as a whole number, or inDefault when the field is empty or not
+   * an integer.
+   */
+  public int getSignalQualityAsInt( int inDefault )
+  {
+    try
+    {
+      return( Integer.parseInt( getSignalQualityAsString( ).trim( ) ) );
+    }
+    catch( NumberFormatException e )
+    {
+      return( inDefault );
+    }
   }
 
   public void setSpeed( byte[] inSpeed )
@@ -306,6 +354,21 @@
   {
     String temp = new String( this.speed );
     return( trimPadding( temp ) );
+  }
+
+  /**
+   * Returns the speed text as a number, or inDefault when the field is empty or not numeric.
+   */
+  public double getSpeedAsDouble( double inDefault )
+  {
+    try
+    {
+      return( Double.parseDouble( getSpeedAsString( ).trim( ) ) );
+    }
+    catch( NumberFormatException e )
+    {
+      return( inDefault );
+    }
   }
 
   public void setTimeOfLastFix( byte[] inTimeOfLastFix )
